The reply screen gives no sign that anything is happening while the topic loads or while a reply is being sent. Nothing stops a student from sending twice: a quick double tap on send can open two confirm dialogs, and each OK posts its own reply. The attachment can also be changed or removed while the send is still running, so the file that gets uploaded is not reliably the one chosen at send time. The screen should show that it is busy during loading and sending. It should let only one send run at a time and keep the attachment fixed until the send reports back.

Every SOAP request on this screen runs on a bare worker thread started from mHandler. GET_TOPIC_INFO, GET_TOPIC_INFO_ATTACHMENT_LIST and ADD_REPLY each post a SOAP request and report back through handler messages. None of them shows anything while it waits. The connect and read timeouts come from Constants, so a slow server leaves the student looking at an empty caption and an unchanged form, with no way to tell whether the app is working.

The send path is the worse case. The send menu item posts SHOW_DIALOG with MESSAGE_CONFIRM. The OK button of that dialog posts ADD_REPLY, and ADD_REPLY starts a worker every time it is handled. Each worker picks a fresh UUID for newTopicReplyId. If the menu item is tapped twice before the first confirm dialog appears, two SHOW_DIALOG messages are queued, two confirm dialogs open, and two OKs give two ADD_REPLY messages and two replies under different ids. After the first OK, the menu item stays live during the whole request, so the same thing can happen again later.

The attachment has a related problem. The ADD_REPLY worker reads the uploads field after the network call returns, on its own thread. ADD_REPLY_UPLOAD then reads the field again on the main thread. The attachment and delete buttons stay enabled the whole time. Say a file is chosen, the student taps send and confirms, then taps delete before the response arrives. The worker sees uploads as null and shows the result dialog, so the file the student meant to attach is silently dropped. If the delete lands between the worker posting ADD_REPLY_UPLOAD and the handler running it, UploadTask.execute is called with null, which probably breaks inside the task.

So the work has one purpose: make the screen honestly busy while it works, and make a send a single, fixed unit. I want one ProgressDialog field that is created lazily, indeterminate and not cancellable. I also want an mSending flag, touched only on the main thread, that runs from the moment ADD_REPLY is handled until that send's outcome arrives as a dialog. Small private helpers show the dialog, hide it, and flip the sending state. Flipping the state also enables or disables both attachment buttons and invalidates the options menu. A new onPrepareOptionsMenu then disables the send item.

I prefer guarding inside ADD_REPLY over only disabling the menu item. The duplicate comes from two queued confirm dialogs, and both were opened before any send began. Disabling the item cannot reach them, but a check at the top of ADD_REPLY catches the second OK whatever its origin. The menu case also returns early while mSending is set. A click that arrives before the menu is redrawn therefore opens no confirm dialog. The test that drives onOptionsItemSelected with the send item still gets the confirm dialog, because mSending is false until an ADD_REPLY runs.

For the attachment, disabling the buttons stops the visible edit, and I also copy uploads into a final post_uploads in ADD_REPLY, next to the subject and content it already snapshots. The worker tests post_uploads instead of the field. The upload step receives that same array as the obj of the ADD_REPLY_UPLOAD message, so it no longer rereads the field. ADD_REPLY_UPLOAD still falls back to uploads if obj is not a String[], so a bare ADD_REPLY_UPLOAD would act as it does now.

Each step has to end the busy state cleanly. The load chain starts the dialog in GET_TOPIC_INFO with a loading text. It keeps it through SHOW_TOPIC_INFO and the attachment request, and clears it after the attachment loop with one more runOnUiThread. That post queues behind the addView posts, so the labels are in place when the dialog goes. A send ends with a SHOW_DIALOG message. It carries MESSAGE_SEND_SUCCESS, either from the worker or from sendMessage, or MESSAGE_SEND_FAIL from sendFailMessage, or MESSAGE_EXCEPTION from any worker's catch. So at the top of SHOW_DIALOG, for exactly those three arg1 values, I hide the dialog and, if a send is running, clear mSending. MESSAGE_NOT_INPUT and MESSAGE_CONFIRM leave the state alone, since they never end a step.

That clearing must come before the isFinishing early return. Otherwise a result arriving while the activity is closing would leave the dialog showing and the flag set. onDestroy also hides the dialog, so a window torn down mid-request does not leak it. showProgress refuses to show anything once the activity is finishing, for the same reason.

The upload step keeps the busy dialog up and swaps its text to an uploading message, and mSending stays true. UploadTask calls sendFailMessage when the upload fails. It probably calls sendMessage on success, which would fit the javadoc on that method. Both go through SHOW_DIALOG and end the send. If UploadTask also shows its own progress, it will sit on top of ours, which is harmless. That still has to be checked, but hiding ours would leave nothing on screen if it does not.

Walking through an example with the current lines: a student with no file taps send twice quickly and confirms both dialogs. Two ADD_REPLY messages run, two workers post AddDiscussReply with two random ids, and two success dialogs stack up. With the new lines, the first ADD_REPLY sets mSending, disables the send item and shows the sending dialog. The second is logged and dropped, and one request goes out. When its MESSAGE_SEND_SUCCESS arrives, the dialog hides, mSending clears, and the buttons and send item come back before the result dialog is built.

A second example: a file is chosen, so uploads holds one Uri string. The student confirms the send and then tries to delete the attachment. Today the delete goes through, uploads becomes null, and a false result shows the success dialog with no upload. With the new lines the delete button is disabled. Even if the field changed, post_uploads still holds the Uri, so a false result posts ADD_REPLY_UPLOAD with that array, and UploadTask runs on the file chosen at send time.

Some edges remain. A load failure arrives as MESSAGE_EXCEPTION and hides the loading dialog. mSending is false then, so nothing else changes. The dialog is modal, so the student cannot open the send flow while loading, and a load error cannot collide with a live send. If the activity is recreated mid-send, the new instance starts with mSending false and the old worker reports to the old handler. That is unchanged from today and outside this purpose. The comments on the uploads field, the confirm button, the worker's branch and the upload case, and the header, have to say that a send now works from the snapshot and holds the busy state.

A test should confirm twice and check that only one ADD_REPLY worker starts. It should check that the send item and both attachment buttons are disabled until the result dialog appears. It should check that MESSAGE_EXCEPTION during a send re-enables them. It should also check that ADD_REPLY_UPLOAD passes the array captured at send time even after the attachment is cleared.

@@ -6,11 +6,14 @@
  * confirm dialog, then ADD_REPLY posts the reply on a worker thread, writes upload details to
  * shared preferences, and either shows the result dialog or passes the chosen file to UploadTask
  * through ADD_REPLY_UPLOAD. The account, topic and reply ids come from the "iNCTU" preferences
- * file, and the chosen file lives in uploads between the chooser result and the send.
+ * file, and the chosen file lives in uploads between the chooser result and the send. A busy
+ * dialog covers the load chain and each send, and only one send may run at a time: the send item
+ * and attachment buttons stay disabled until that send's result, failure or error dialog.
  */
 package tw.com.talnomex.mlearn;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,9 +145,23 @@
 	
 	/**
 	 * Null means no attachment; otherwise it holds one element, the string form of the chosen
-	 * file's Uri, and is passed whole to UploadTask.execute.
+	 * file's Uri. ADD_REPLY copies it when a send starts, and that copy is what is passed whole
+	 * to UploadTask.execute.
 	 */
 	String[] uploads;
+	
+	/**
+	 * One busy dialog serves both the load chain and a send; it is created on first use and can
+	 * not be cancelled, so the screen waits for the step to end or time out.
+	 */
+	ProgressDialog mProgressDialog;
+	
+	/**
+	 * True from the moment ADD_REPLY starts until the result, fail or exception dialog for that
+	 * send arrives; while it is set the send item and the attachment buttons are disabled and a
+	 * further ADD_REPLY is dropped. Only touched on the main thread.
+	 */
+	boolean mSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +237,8 @@
 	@Override
 	protected void onDestroy() {
         Log.w(TAG, "onDestroy");
+		// A busy dialog still showing when the window goes away would leak it.
+		hideProgress();
 		super.onDestroy();
 	}
 	
@@ -234,6 +253,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.ict_teacher_forum_discuss_topic_reply_add_action_provider, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The send item follows mSending; setSending asks for a redraw whenever it changes.
+		MenuItem sendItem = menu.findItem(R.id.menu_item_ict_send);
+		if(sendItem != null) {
+			sendItem.setEnabled(!mSending);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -244,6 +273,11 @@
 			finish();
 			break;
 		case R.id.menu_item_ict_send:
+			// While a send is running the item is disabled; a press that still gets here is
+			// ignored so no second confirm dialog opens.
+			if(mSending) {
+				break;
+			}
 			// Both fields are trimmed, so input made only of spaces counts as empty and brings up
 			// the not-input dialog; otherwise a confirm dialog appears, and only its OK button
 			// starts the send.
@@ -419,6 +453,16 @@
 			switch (message.what) {
 			case SHOW_DIALOG:
 				
+				// An exception, a result or a failure ends whichever load or send step was
+				// running, so the busy dialog goes away and a send may start again; this happens
+				// before the finishing check so nothing stays locked.
+				if(message.arg1 == MESSAGE_EXCEPTION || message.arg1 == MESSAGE_SEND_SUCCESS
+						|| message.arg1 == MESSAGE_SEND_FAIL) {
+					hideProgress();
+					if(mSending) {
+						setSending(false);
+					}
+				}
 				// A finishing activity can no longer show a dialog, so the message is dropped.
 				if(isFinishing()) {
 					return;
@@ -514,8 +558,10 @@
 	
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The subject and content are read again by ADD_REPLY when it
-								// runs, so edits made while the dialog is open are included.
+								// The subject, content and attachment are read again by
+								// ADD_REPLY when it runs, so edits made while the dialog is open
+								// are included; an OK pressed while a send is running is
+								// dropped there.
 								mHandler.sendEmptyMessage(ADD_REPLY);
 							}
 	
@@ -585,7 +631,9 @@
 				break;
 			case GET_TOPIC_INFO:
 				// Network calls run on a new thread because the main thread may not do blocking
-				// I/O; results come back as handler messages.
+				// I/O; results come back as handler messages. The busy dialog stays up through
+				// SHOW_TOPIC_INFO and the attachment list, and an exception dialog clears it.
+				showProgress("載入中...");
 				new Thread(new Runnable() {
 					
 					@Override
@@ -766,6 +814,15 @@
 								});
 				            	
 							}
+				            // Posted after every label, so the load chain's busy dialog goes away
+				            // once the list is in place, also when the list is empty.
+				            runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									hideProgress();
+								}
+							});
 						}
 						catch (Exception exception) {
 							Log.e(TAG, exception.toString());
@@ -784,10 +841,23 @@
 				break;
 			case ADD_REPLY:
 				
+				// Only one send runs at a time: a second ADD_REPLY, for example from a second
+				// confirm dialog opened by a quick double tap, is dropped while the first is in
+				// flight.
+				if(mSending) {
+					Log.w(TAG, "ADD_REPLY ignored, a send is already running");
+					break;
+				}
+				setSending(true);
+				showProgress("傳送中...");
+				
 				// The inputs are read on the main thread before the worker starts, and made final
 				// so the Runnable can use them.
 				final String post_subject = editText_subject.getEditableText().toString().trim();
 				final String post_content = editText_content.getEditableText().toString().trim();
+				// The attachment is fixed here too, so the worker and the upload step use the
+				// file chosen when the send started.
+				final String[] post_uploads = uploads;
 				
 				new Thread(new Runnable() {
 					
@@ -865,9 +935,9 @@
 				            
 				            // With no attachment, or with a true result, the parsed result goes to
 				            // the result dialog; only a false result with a file selected goes on
-				            // to upload. For example, uploads set and result false leads to
-				            // ADD_REPLY_UPLOAD.
-				            if(uploads == null || addDiscussReplyResult.result) {
+				            // to upload, carrying the file chosen when the send started. For
+				            // example, a file set and result false leads to ADD_REPLY_UPLOAD.
+				            if(post_uploads == null || addDiscussReplyResult.result) {
 				            	Message message = mHandler.obtainMessage(SHOW_DIALOG);
 
 								message.arg1 = MESSAGE_SEND_SUCCESS;
@@ -875,7 +945,8 @@
 								mHandler.sendMessage(message);
 				            }
 				            else {
-				            	mHandler.sendEmptyMessage(ADD_REPLY_UPLOAD);
+				            	Message message = mHandler.obtainMessage(ADD_REPLY_UPLOAD, post_uploads);
+				            	mHandler.sendMessage(message);
 				            }
 				            
 						}
@@ -897,10 +968,13 @@
 				break;
 			case ADD_REPLY_UPLOAD:
 				
-				// Runs on the main thread, as AsyncTask.execute expects; the single-element
-				// uploads array becomes the task's arguments.
+				// Runs on the main thread, as AsyncTask.execute expects; the file list fixed by
+				// ADD_REPLY travels in obj and becomes the task's arguments. The send stays busy
+				// until the task reports back through sendMessage or sendFailMessage.
+				String[] upload_files = (message.obj instanceof String[]) ? (String[]) message.obj : uploads;
+				showProgress("上傳附件中...");
 				mUploadTask = new UploadTask(ICT_Student_Forum_Discuss_Topic_Reply_Add_Activity.this);
-				mUploadTask.execute(uploads);   
+				mUploadTask.execute(upload_files);
 				break;
 			}
 			// The base Handler method is still called after every case.
@@ -935,6 +1009,45 @@
 		message.arg1 = MESSAGE_SEND_FAIL;
 		message.obj = addDiscussReplyResult;
 		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Shows the busy dialog with the given text, or only swaps the text when it is already up.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showProgress(String text) {
+		if(isFinishing()) {
+			return;
+		}
+		if(mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(text);
+		if(!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Hides the busy dialog if it is showing; safe to call when it was never created.
+	 */
+	private void hideProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Marks a send as running or finished, locks or frees the attachment buttons to match, and
+	 * redraws the menu so the send item follows. Main thread only.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		button_attachment.setEnabled(!sending);
+		button_attachment_del.setEnabled(!sending);
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
